Every method that hands back a variable conjunction (observed_variables and all five guess_variables forms) builds the Java result the same way, by wrapping the native pointer with ownership set to true. That choice is repeated six times, and the only note about it sits inside observed_variables. A future form could easily pass the wrong flag. The ownership decision should live in one place in this class, with the explanation beside it. Each method should still call its own native entry, and callers should get exactly the same conjunctions as today.

Today, observed_variables and the five guess_variables overloads each end the same way: they call their own javaplJNI entry to get a native pointer, then return new plVariablesConjunction(pointer, true). The long value differs from method to method. The wrapping expression and its true flag do not. The only comment that explains the flag is inside observed_variables, and it speaks for all the guess_variables forms too. So the rule about ownership is stated in one method and carried out silently in five others.

What makes this awkward is that the flag is the one part a maintainer must get right and the one part nothing checks. If a new guess_variables overload copied a line with false in place of true, it would compile. The native conjunction would then probably leak or be freed twice, depending on which side the plVariablesConjunction wrapper thinks owns it. Keeping the decision in a single private helper makes the rule harder to vary by accident. It also gives the comment a natural home.

I plan a private static method, ownedConjunction(long cPtr), that returns new plVariablesConjunction(cPtr, true). It has to be static because three of the guess_variables forms are static and have no instance. Placing it next to getCPtr keeps the pointer-handling helpers together near the top of the class. The comment that now sits in observed_variables moves onto the helper. It still names observed_variables and every guess_variables form, so it remains true, and observed_variables loses its inline comment. The helper is private, so no name that another class might use is added to the public surface, and plVariablesConjunction is in the same package, so its constructor is reachable exactly as before.

I am deliberately not touching the other repetition the file shows. The constructors look like they could delegate to the longest one. Their comment says each shorter one calls its own native entry point instead of delegating, and the defaults for cache_data and check_flag do not appear in this Java class. The same holds for the guess_variables overloads: folding guess_variables(file_name) into guess_variables(file_name, header, max_strlen) would force me to invent Java defaults. It would also change which JNI function runs, and the stub layer probably implements each entry separately. So every method keeps its own javaplJNI call, and only the wrapping is shared. Likewise, the (swigCPtr, this) argument pairs stay as they are, because they belong to the JNI signature.

Behaviour should be identical. For a descriptor built on "A,B\n1,red\n..." with conj(a, b), observed_variables() today returns new plVariablesConjunction(ptr, true), whose name() is "A B". After the change it returns ownedConjunction(ptr), which builds the very same object with the same flag, so name() is still "A B". For a headerless three-column file f, guess_variables(f, false) calls plCSVDataDescriptor_guess_variables__SWIG_2(f, false) now and afterwards, wraps the result as owned, and yields "V0 V1 V2" in both cases.

On edge cases, a zero pointer from the native side is handed to the constructor unchanged, just as it is now. The helper adds no check, so whatever plVariablesConjunction does with 0 still happens. Native errors, such as guess_variables on a directory path, are still raised from inside the javaplJNI call before the helper runs, so the "Error 4" failure comes out of the same call as before. The javadoc on the instance guess_variables form describes pointers and static forms, not ownership, so it stays accurate and needs no change.

Nothing outside this class has to change. Every public signature, overload and return type is kept, and the uses in the data, learning and network tests call only public methods that keep their behaviour.

The existing tests already pin the names returned by observed_variables and by the static and instance guess_variables forms. A useful sharpening would check that a conjunction returned by guess_variables can be dropped or deleted while the descriptor keeps working: for example, calling get_num_fields and get_data_record afterwards. That confirms the result owns its own native object rather than borrowing the descriptor's. I would only add that once it is clear how the stubs track conjunction lifetimes.

@@ -18,6 +18,15 @@
 
   protected static long getCPtr(plCSVDataDescriptor obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Wraps a conjunction pointer returned by the native side. The results of observed_variables
+   * and of every guess_variables form go through here, so all of them are created with
+   * ownership true.
+   */
+  private static plVariablesConjunction ownedConjunction(long cPtr) {
+    return new plVariablesConjunction(cPtr, true);
   }
 
   protected void finalize() {
@@ -81,9 +90,7 @@
   }
 
   public plVariablesConjunction observed_variables() {
-    // The results of observed_variables and of every guess_variables form are created with
-    // ownership true.
-    return new plVariablesConjunction(javaplJNI.plCSVDataDescriptor_observed_variables(swigCPtr, this), true);
+    return ownedConjunction(javaplJNI.plCSVDataDescriptor_observed_variables(swigCPtr, this));
   }
 
   public boolean get_data_record(std_StringVector r) {
@@ -100,23 +107,23 @@
    * take only a file name, plus optional header and length arguments.
    */
   public plVariablesConjunction guess_variables(boolean already_parsed, int max_strlen) {
-    return new plVariablesConjunction(javaplJNI.plCSVDataDescriptor_guess_variables__SWIG_0_0(swigCPtr, this, already_parsed, max_strlen), true);
+    return ownedConjunction(javaplJNI.plCSVDataDescriptor_guess_variables__SWIG_0_0(swigCPtr, this, already_parsed, max_strlen));
   }
 
   public plVariablesConjunction guess_variables(boolean already_parsed) {
-    return new plVariablesConjunction(javaplJNI.plCSVDataDescriptor_guess_variables__SWIG_0_1(swigCPtr, this, already_parsed), true);
+    return ownedConjunction(javaplJNI.plCSVDataDescriptor_guess_variables__SWIG_0_1(swigCPtr, this, already_parsed));
   }
 
   public static plVariablesConjunction guess_variables(String file_name, boolean header, int max_strlen) {
-    return new plVariablesConjunction(javaplJNI.plCSVDataDescriptor_guess_variables__SWIG_1(file_name, header, max_strlen), true);
+    return ownedConjunction(javaplJNI.plCSVDataDescriptor_guess_variables__SWIG_1(file_name, header, max_strlen));
   }
 
   public static plVariablesConjunction guess_variables(String file_name, boolean header) {
-    return new plVariablesConjunction(javaplJNI.plCSVDataDescriptor_guess_variables__SWIG_2(file_name, header), true);
+    return ownedConjunction(javaplJNI.plCSVDataDescriptor_guess_variables__SWIG_2(file_name, header));
   }
 
   public static plVariablesConjunction guess_variables(String file_name) {
-    return new plVariablesConjunction(javaplJNI.plCSVDataDescriptor_guess_variables__SWIG_3(file_name), true);
+    return ownedConjunction(javaplJNI.plCSVDataDescriptor_guess_variables__SWIG_3(file_name));
   }
 
 }
